In the photo list of the K4K take-photo screen, an empty slot shows a camera placeholder, but tapping that placeholder does nothing. The placeholder image swallows the tap, so the item click listener only fires when the user happens to hit the row's margin. Empty slots are exactly the ones users tap to take a photo, so they need to respond. Every tap on a row, whether on a picture or on the placeholder, should reach the listener with the row as the view. A tap on a row that has no adapter position (for example while it is being removed) should not be reported at all.

Today the row click handler is installed only on the inflated row group in onCreateViewHolder. It forwards `v` and `listHolder.getAdapterPosition()` to the listener. The image inside the row gets its click behaviour per bind, in onBindViewHolder. When a path exists, the image's listener is cleared and its clickable flag is reset to `defaultClickable`, captured from the layout. When no path exists, the camera drawable is shown and an empty `View.OnClickListener` is installed. That empty listener makes the image clickable, and a clickable child consumes the touch, so the row's handler never runs. The comment above it even says so. The result is that the one kind of row a user most wants to tap, the empty slot, only reacts to taps on whatever margin of the row lies outside the image.

There is a second, smaller weakness in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since a data change. The handler passes that value straight through. The screen using this adapter probably maps the position back with `getItem`, and `data.get(-1)` would throw.

I also don't like that the image branch depends on the layout's clickable default being false. If the layout ever marks the image clickable, `setClickable(holder.defaultClickable)` would make the image eat taps on real pictures too, with no listener behind it.

One fix would be to make the placeholder branch behave like the image branch: clear the listener and reset clickable. That still leaves the dependence on the layout default and keeps click state being juggled on every bind. A cleaner way is to build one click handler per holder in onCreateViewHolder and install it on both the row group and the image. Whatever the image shows, a tap on it then runs the same code as a tap on the row. Since the handler never changes, onBindViewHolder no longer needs to touch click state at all. Both the empty listener and the clear-and-reset lines go away, and so does the `defaultClickable` field that existed only to support the reset. `defaultScaleType` stays, because the image branch still restores the scale type after a placeholder bind.

Because the same handler can now be triggered from the image, the `v` it receives would be the image rather than the row. Today the listener always gets the row group. To keep that, the handler passes `listHolder.itemView`, which is the same `mainGroup` the old code received as `v`. Callers therefore see the same view as before for taps that already worked.

The handler reads the adapter position once. It calls the listener only when `listener` is not null and the position is not `RecyclerView.NO_POSITION`. That matches the existing null check and adds the position check in the same condition. Dropping the tap silently is the right outcome for a row that is disappearing: there is no picture to hand back.

Take a placeholder row at position 2 and a tap in the middle of the camera icon. Under the present lines, the empty onClick on the image runs and the listener is never called. Under the new lines, the shared handler runs on the image and the listener receives the row view and 2. A picture row at position 0, tapped on the picture, behaves the same before and after, assuming the layout leaves the image non-clickable: the listener gets the row and 0. Now take a tap that lands while a row's removal is animating. Today the listener gets -1, and a lookup through `getItem` would fail. After the change, nothing is reported.

Comments need care. The file header says onCreateViewHolder installs the row click handler. It should now say the handler goes on both the row and the picture, so that any tap reaches the listener. The comments in onBindViewHolder about `setOnClickListener` making views clickable describe lines that will no longer exist, so they go with them. The constructor comment says "Both are captured", which becomes false once only the scale type is captured, so it needs rewording.

Edge cases: the handler is installed once per holder and never replaced. A recycled holder therefore cannot keep a stale listener from an earlier bind, which the old per-bind approach had to guard against. `ImageUtils.displayImage` receives the image view as before and is not affected by its click listener. `tvNamePart` and `ivAlert` stay hidden on every bind.

A test should inflate a row with an empty path and perform a click on `ivPicture`, then check that the listener is called with the row view and the bound position. It should do the same for a row with a path, and check that a click on the image of a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists task pictures as thumbnails in a RecyclerView and reports a row tap to a listener as the
- * tapped position. onCreateViewHolder inflates the row, binds it and installs the row click
- * handler. On each reuse, onBindViewHolder decides whether to show the picture or a camera
- * placeholder. The name label and the alert icon are hidden on every row.
+ * tapped position. onCreateViewHolder inflates the row, binds it and installs one click handler
+ * on both the row and the picture, so a tap anywhere on the row, the camera placeholder included,
+ * reaches the listener. On each reuse, onBindViewHolder decides whether to show the picture or a
+ * camera placeholder. The name label and the alert icon are hidden on every row.
  */
 package valmenia.claimdiconsumer.adapter;
 
@@ -60,23 +61,10 @@
         }
         if (partImg != null && !partImg.isEmpty()) {
             holder.ivPicture.setScaleType(holder.defaultScaleType);
-            // setOnClickListener makes a view clickable even when given null, so clickable is
-            // reset to the layout's value afterwards. A clickable image would take taps meant for
-            // the row.
-            holder.ivPicture.setOnClickListener(null);
-            holder.ivPicture.setClickable(holder.defaultClickable);
             ImageUtils.displayImage(context, holder.ivPicture, partImg);
         } else {
             holder.ivPicture.setImageResource(R.drawable.ic_camra);
             holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // The empty listener makes the placeholder image clickable, so taps on it are consumed
-            // by the image and never reach the row's click handler.
-            holder.ivPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
         holder.tvNamePart.setVisibility(View.GONE);
         holder.ivAlert.setVisibility(View.GONE);
@@ -91,15 +79,23 @@
 
         final ItemHolder listHolder = new ItemHolder(mainGroup);
 
-        mainGroup.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only the position is passed; getItem maps it back to a picture.
-                    listener.onItemClicked(v, listHolder.getAdapterPosition());
+                int position = listHolder.getAdapterPosition();
+                // A holder that is being removed or has not been laid out yet has no position;
+                // reporting it would hand an invalid index to getItem.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Only the position is passed; getItem maps it back to a picture. The row is
+                    // passed as the view even when the tap landed on the picture.
+                    listener.onItemClicked(listHolder.itemView, position);
                 }
             }
-        });
+        };
+        mainGroup.setOnClickListener(rowClickListener);
+        // The picture gets the same handler, so a tap on it is reported as a tap on the row
+        // whatever it shows, instead of being consumed by the image.
+        listHolder.ivPicture.setOnClickListener(rowClickListener);
 
         return listHolder;
     }
@@ -119,15 +115,12 @@
         @Bind(R.id.ivAlert)
         ImageView ivAlert;
         ImageView.ScaleType defaultScaleType;
-        boolean defaultClickable;
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Captured before any bind, so a recycled holder can be reset to the layout's default.
             defaultScaleType = ivPicture.getScaleType();
-            // Both are captured before any bind, so a recycled holder can be reset to the layout's
-            // defaults.
-            defaultClickable = ivPicture.isClickable();
         }
     }
 
